The listing form accepts a starting quantity larger than the listing quantity and submits an order whose two amounts contradict each other. It also lets a quantity such as 1.5 through its checks, although the order can only carry whole numbers, so the click then fails with an exception instead of a message. Submitting should stop with a toast when either quantity is not a valid whole number, or when the starting quantity exceeds the listing quantity. In that last case the toast should state the listing quantity. A starting quantity of zero must remain allowed, and the existing messages should stay as they are.

The submit handler checks the listing quantity for emptiness and for zero, but it checks the starting quantity only for emptiness. The comment above that last check says so itself. Nothing compares the two fields, so the handler never notices when they contradict each other. Both values then go into requeryWRListingOrderReq, read from the edit texts again and converted there with toLong().

Take a listing quantity of "100" and a starting quantity of "500". Under the present lines neither text is empty and 100.0 is not zero, so every quantity check passes and the request carries 100 and 500. A starting quantity above the whole amount on offer makes no sense for a listing. The server may refuse such an order, but that still has to be checked, and the form already holds both numbers. With the new check, 500 is greater than 100, so the user gets a toast that names 100 as the limit and no request is sent.

The comparison needs two parsed numbers, and that brings up the second gap. The zero check uses toDouble(), while the request uses toLong(). For a listing quantity of "1.5", toDouble() gives 1.5, which is not zero, so the text passes. Later toLong() throws a NumberFormatException in the middle of the click. The starting quantity "1.5" ends the same way, because it is not parsed at all before the request is built. The input fields probably restrict what can be typed, but this handler should not depend on that when it is the place that validates.

I therefore parse each text once with toLongOrNull() and treat null as a failed check with its own toast. I prefer this to catching NumberFormatException around the request, because a catch there could not easily tell which field is wrong and might also swallow a failure from another argument. Rounding or truncating "1.5" is no option either, since the order would then carry an amount that the user never entered.

The order of the checks matters for the messages. The zero check on the listing quantity stays ahead of the whole number check, so "0.0" still yields 挂牌数量不能为零, as it does today, rather than a complaint about its format. I change that check to toDoubleOrNull(), because toDouble() itself throws for text such as ".". With the nullable version, "." gives null, which is not equal to 0.0, and the whole number check right after it then rejects the text.

Zero as a starting quantity passes today, and I keep it that way. It may well mean that there is no minimum, and nothing in the need at hand calls for refusing it. Equality has to pass too: a listing of 100 with a starting quantity of 100 simply offers the amount as a whole. The condition is therefore a strict greater-than, and I state both accepted cases in a comment, since the old comment about emptiness no longer holds.

toLongOrNull() also returns null for digits that exceed the range of Long. A text of twenty nines is a whole number in the mathematical sense, yet it cannot be sent, and today it passes the zero check and then throws in toLong(). That is why the toast asks for a valid whole number, 有效整数, and does not just say that fractions are forbidden. The comment beside the listing quantity check explains the same limit.

Once the parsed values exist, both request calls should use them instead of reading the edit texts again. This guarantees that the numbers compared are the numbers sent, and it leaves one conversion to Long per field. Both branches on ui.type need this, for the listing quantity as well as for the starting quantity. The compiler can smart cast the two local values to Long after the null checks, so the argument types remain what they are now.

The constructor and the signature of invoke do not change. OneBuyListedUI creates this handler and invokes it with the clicked view, and the two done callbacks receive the handler as their argument, so all three keep working without changes. The comment at the top of the file describes the checks and their order, so it should also mention the two new rules.

A test should pin down the boundaries through the toast and the request. With a listing of "100", the starting quantities "0" and "100" should each produce a request with exactly those numbers, while "101" should produce the toast with 100 in it and no request. "1.5" in either field should produce the whole number toast for that field, and "0.0" as a listing quantity should still produce the zero toast. The accepted cases are worth running for type "1" and for another type, because the two calls are written out separately.

@@ -1,9 +1,10 @@
 /*
  * Handles the submit click of the listing form: it checks price, template, quantity and starting
- * quantity in that order, shows a toast for the first failure and stops there. When all checks
- * pass, it sends a listing order through the view model's requeryWRListingOrderReq, taking values
- * from the edit texts, the selected account, the global login and the ListedData. A done callback
- * then closes the dialog and resets the template selection.
+ * quantity in that order, shows a toast for the first failure and stops there. Both quantities
+ * must be whole numbers, and a starting quantity above the listing quantity is refused. When all
+ * checks pass, it sends a listing order through the view model's requeryWRListingOrderReq, taking
+ * values from the edit texts, the selected account, the global login and the ListedData. A done
+ * callback then closes the dialog and resets the template selection.
  */
 package cn.taldevan.rma.view.base.tjmd
 
@@ -40,19 +41,41 @@
             return
         }
 
-        if (ui.oneNumberInputEdittext.text.toString().isEmpty()) {
+        val listingText = ui.oneNumberInputEdittext.text.toString()
+        if (listingText.isEmpty()) {
             ToastUtils.showLong("请输入挂牌数量")
             return
         }
 
-        if (ui.oneNumberInputEdittext.text.toString().toDouble() == 0.0) {
+        // Text that is no number at all passes here; the whole number check below rejects it.
+        if (listingText.toDoubleOrNull() == 0.0) {
             ToastUtils.showLong("挂牌数量不能为零")
             return
         }
 
-        // The starting quantity is only checked for emptiness, so zero passes.
-        if (ui.startInputNumber.text.toString().isEmpty()) {
+        // The request takes the quantities as Long, so a fraction or a value outside that range
+        // cannot be sent.
+        val listingNumber = listingText.toLongOrNull()
+        if (listingNumber == null) {
+            ToastUtils.showLong("挂牌数量必须为有效整数")
+            return
+        }
+
+        val startText = ui.startInputNumber.text.toString()
+        if (startText.isEmpty()) {
             ToastUtils.showLong("请输入起摘数量")
+            return
+        }
+
+        val startNumber = startText.toLongOrNull()
+        if (startNumber == null) {
+            ToastUtils.showLong("起摘数量必须为有效整数")
+            return
+        }
+
+        // Zero passes as starting quantity, and so does the full listing quantity.
+        if (startNumber > listingNumber) {
+            ToastUtils.showLong("起摘数量不能大于挂牌数量$listingNumber")
             return
         }
 
@@ -70,7 +93,7 @@
                 GlobalDataCollection.getInstance()?.loginRsp?.userID ?: 0,
                 ui.selectAccountData.value?.accountid ?: 0L,
                 0,
-                ui.oneNumberInputEdittext.text.toString().toLong(),
+                listingNumber,
                 data.deliveryGoodsID?.toInt() ?: 0,
                 1,
                 ui.onePriceInputEdittext.text.toString().toDouble(),
@@ -91,7 +114,7 @@
                 null,
                 data.deliveryMonth ?: "",
                 1,
-                ui.startInputNumber.text.toString().toLong(),
+                startNumber,
                 data.wrFtWrstandard?.wrstandardid?.toInt() ?: 0,
                 0,
                 0,
@@ -110,7 +133,7 @@
                 GlobalDataCollection.getInstance()?.loginRsp?.userID ?: 0,
                 ui.selectAccountData.value?.accountid ?: 0L,
                 0,
-                ui.oneNumberInputEdittext.text.toString().toLong(),
+                listingNumber,
                 data.deliveryGoodsID?.toInt() ?: 0,
                 1,
                 ui.onePriceInputEdittext.text.toString().toDouble(),
@@ -131,7 +154,7 @@
                 null,
                 data.deliveryMonth ?: "",
                 0,
-                ui.startInputNumber.text.toString().toLong(),
+                startNumber,
                 data.wrFtWrstandard?.wrstandardid?.toInt() ?: 0,
                 0,
                 0,
